In the news feed, an ad that finishes loading before the list has enough rows for its slot is thrown away. This happens easily right after a refresh, because the ads are requested together with the first page. The request is wasted and the feed has fewer ads than the schema allows. A loaded ad without room should wait and take its usual slot once a page of news gives it one, and it should survive a refresh. Ads still waiting should count towards the number requested next, so fewer new ones are fetched. Slot positions must not change.

The problem sits in addBannerAds. It works out nextAdItem as page_ads times AdsPerItems plus default_count, and if that index is not below the number of rows it simply returns. The ad has already been requested and loaded at that point. Nothing takes it up again: it stays in adsDataset, but the list never gets it.

The timing makes this likely rather than rare. refresh puts page_ads back to 1 and positionGold back to false, calls requestAction(1) and then calls newAds at once. The page and the ads are therefore in a race. Whenever an ad wins, the list is probably still empty, and an empty list has room for no ad at all.

The code shows that waiting was once intended. Below the early return there is a second test that posts addBannerAds again after 500 ms when the list is empty or too short. That branch can never run, because the test above it uses the same nextAdItem >= size condition and has already returned, and an empty list satisfies that condition for any slot of zero or more.

The cheapest idea would be to drop the first return and let the delayed retry work. I decide against it. It would poll every half second for as long as the list stays short, which for a failed page or a short feed means without end, and each waiting ad would carry its own timer. It also uses a fresh Handler, so there would be no easy handle for stopping it.

Rows arrive at one well-known moment, when displayNewsData hands a page to the adapter. So I keep the ads that found no room in a small list, pendingAds, and try them again there. The call goes after the adapter has its items and has been notified, and before page_no is raised, so the remark that page_no is raised last stays true.

To share the placement rules, I move the slot calculation and the two insertion branches into placeAd, which answers whether the ad went in. The conditions and the counter updates stay as they are. addBannerAds keeps its name and its single Any parameter, which matters because a feed test reaches it by reflection under exactly that signature. It still tries to place the ad immediately, and only the no-room outcome is new.

Take AdsPerItems 5 with no weather row, and two ads that load while the list is empty. Today the slot is 1*5+0 = 5, the size is 0, and both ads are dropped. If a page of 10 rows follows, it shows no ad until some later one loads.

With the new lines both ads go into pendingAds. When the 10 rows arrive, the first ad sees slot 5 below size 10 and goes in at index 1 through the gold branch, which makes default_count 1. The list now has 11 rows, the next slot is 1*5+1 = 6, and the second ad goes in there. These are the positions the existing comment already describes for ads that arrive after the page.

A second case has nothing to do with the race. With AdsPerItems 10 and a first page of 10 rows, the slot is 10 and the size is 10, so today every ad is refused even if it loads after the page. With the new lines two ads wait. Once a second page brings the list to 20 rows, they take index 1 and then 1*10+1 = 11.

Keeping ads raises the question of how many to keep. newAds creates two when page_no is 1 and one otherwise, regardless of what is left over. If it went on like that, a feed that rarely has room would pile up ads. So the number wanted stays 2 or 1, and the size of pendingAds is subtracted from it. In the second case the trigger for page 2 wants one, finds two waiting, and repeat with a count of -1 does nothing.

The same rule answers what refresh should do with waiting ads. I leave them in place: they have never been shown, they fit the reset counters as well as new ones do, and newAds then tops up only what is missing. With one ad waiting, a refresh requests one instead of two. The comment above that call says two ads are created, so it has to change. The cost is that a waiting ad can be somewhat old when it finally appears, which I accept because the wait normally ends with the next page that has room.

Duplicates need care. A banner can report a load more than once, for instance if loadBannerAds picks up the same last entry of adsDataset again. Today a repeated report without room is harmless, because the ad is dropped. With a waiting list it could put one AdView into two rows. So an ad is kept only if it is neither in the adapter's values nor waiting already, and a waiting ad that gets placed directly by a repeated report is taken off the list.

The retry loop takes ads in order of arrival and stops at the first that does not fit. The slot depends only on the counters and not on the ad, so if the first has no room the others have none either. Each success removes one entry, so the loop always ends. One thing is still to be checked: the gold test reads the row at the schema's positionGold, and this is safe only if that index is below the list size. It probably lies below AdsPerItems, and the new lines rely on that exactly as the present ones do.

A test should pin down four things. An ad offered to an empty list is not inserted, and appears at index 1 once enough rows are shown. A second waiting ad lands at 6 with AdsPerItems 5. An ad that is already in the list and reports again without room does not wait. With two ads waiting, the trigger for a later page creates none. An ad offered when there is room must still go in at once, at the same index as today.

@@ -5,7 +5,9 @@
  * delay, and its Retrofit callback passes the page to displayNewsData or to onFailRequest.
  * Scrolling near the end repeats requestAction with page_no, and newAds builds native or banner
  * ads whose load callbacks insert them through addBannerAds, at slots derived from page_ads,
- * default_count and the ad schema in SharedPref. hasWeather must be set before onCreate, and
+ * default_count and the ad schema in SharedPref. An ad that loads before the list has room for it
+ * waits in pendingAds until displayNewsData shows a page that makes room. hasWeather must be set
+ * before onCreate, and
  * onCreate must run before onCreateView because the adapter is built with the ServiceManager made
  * there.
  */
@@ -144,6 +146,14 @@
     private var adsDataset: ArrayList<Any> = ArrayList()
 
     /**
+     * Loaded ads that found no room in the list yet, oldest first. addBannerAds fills it and
+     * placePendingAds empties it after each page. refresh leaves it as it is, because these ads
+     * have never been shown and fit the reloaded feed just as well; newAds counts them before it
+     * asks for more.
+     */
+    private val pendingAds: ArrayList<Any> = ArrayList()
+
+    /**
      * Whether the first ad, placed near the top instead of at a counted slot, is already in the
      * list; refresh clears it.
      */
@@ -219,7 +229,9 @@
         page_ads = 1
         positionGold = false
         requestAction(1)
-        // Runs while page_no is still 1, so newAds creates and loads two ads for the first page.
+        // Runs while page_no is still 1, so newAds provides two ads for the first page: those
+        // still waiting in pendingAds, and new ones for the rest. An ad that loads before the
+        // page is shown waits for it.
         newAds()
     }
 
@@ -429,16 +441,18 @@
 
 
     /**
-     * With page_no at 1 two ads are created and loaded, otherwise one; each ad reaches the list
-     * through its own load callback.
+     * With page_no at 1 two ads are wanted, otherwise one. Ads still waiting in pendingAds count
+     * towards that number, so only the missing ones are created and loaded. Each new ad reaches
+     * the list through its own load callback, or through placePendingAds if it loads too early.
      */
     private fun newAds() {
-        if (page_no == 1) {
-            createBannerAds();
-            loadBannerAds();
-        }
-        createBannerAds();
-        loadBannerAds();
+        val wantedAds = if (page_no == 1) 2 else 1
+        // With as many ads waiting as wanted, or more, the count is zero or negative and nothing
+        // is requested.
+        repeat(wantedAds - pendingAds.size) {
+            createBannerAds()
+            loadBannerAds()
+        }
     }
 
     private fun navigate(news: News) {
@@ -501,25 +515,36 @@
      * Inserts a loaded ad after a news row. Example with AdsPerItems 5 and no weather: once the
      * list has more than 5 rows, the first ad goes in at index 1 and default_count becomes 1; the
      * next slot is 1*5+1 = 6, and after that page_ads 2 and default_count 2 give 12. An ad that
-     * finds no place is not inserted, though it stays in adsDataset.
+     * finds no place is kept in pendingAds and tried again after the next page. For example, two
+     * ads that load while the list is still empty go in at 1 and 6 once the first 10 rows are
+     * shown.
      */
     private fun addBannerAds(ad: Any) {
         Log.i("##Ads:default_count", default_count.toString())
         Log.i("##Ads:AdsPerItems", sharedPref.getSchemaAds().AdsPerItems.toString())
         Log.i("##Ads:getValues", mAdapter.getValues().size.toString())
         Log.i("##Ads:adsDataset", adsDataset.size.toString())
+        if (placeAd(ad)) {
+            // A waiting banner can report another load and be placed here, so it must not be
+            // placed a second time after the next page.
+            pendingAds.remove(ad)
+        } else if (!mAdapter.getValues().contains(ad) && !pendingAds.contains(ad)) {
+            // A banner may report more than one load; one that is already shown or already
+            // waiting is not kept again, so the same view never ends up in two rows.
+            pendingAds.add(ad)
+        }
+    }
+
+    /**
+     * Puts the ad at the gold position or at the next regular slot and advances the counters.
+     * Returns false, with the list and the counters unchanged, when there is no room for it yet.
+     */
+    private fun placeAd(ad: Any): Boolean {
         // Slot of the next regular ad: page_ads times AdsPerItems plus the ads already inserted;
-        // the list must hold more rows than this, or the ad is skipped even on the gold path.
+        // the list must hold more rows than this, or the ad is not placed even on the gold path.
         val nextAdItem: Int = page_ads * sharedPref.getSchemaAds().AdsPerItems + default_count
         if (nextAdItem >= mAdapter.getValues().size) {
-            return
-        }
-        if (mAdapter
-                .getValues()
-                .isEmpty() || (nextAdItem >= mAdapter.getValues().size)
-        ) {
-            Handler().postDelayed({ addBannerAds(ad) }, 500)
-            return
+            return false
         }
 
         // The gold check reads the row at the schema's positionGold, but the ad is put at index 1,
@@ -533,10 +558,24 @@
             }
             positionGold = true
             default_count++
+            return true
         } else if ((mAdapter.getValues()[nextAdItem] is News)) {
             mAdapter.addBanner(ad, nextAdItem)
             default_count++
             page_ads++
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Places the waiting ads in the order they arrived. It stops at the first one without room:
+     * the slot depends only on the counters, so the ads behind it would not fit either and keep
+     * waiting for a later page.
+     */
+    private fun placePendingAds() {
+        while (pendingAds.isNotEmpty() && placeAd(pendingAds[0])) {
+            pendingAds.removeAt(0)
         }
     }
 
@@ -624,6 +663,9 @@
         // UPDATE LIST VIEW //
 
         activity?.runOnUiThread { mAdapter.notifyDataSetChanged() }
+
+        // The new rows may have made room for ads that loaded too early.
+        placePendingAds()
 
         // Raised last, so the next request and swipeProgress see the following page.
         page_no++
